In the team row adapter, the rule for when a row counts as captained by the given user sits inside a five-line if/else in getView, mixed in with the visibility toggling. The rule should be stated once, under its own name, and the row binding should reduce to a single visibility choice. What each row shows must not change.

Today getView decides the captain flag with an if/else. It shows captainFlag when bean.type > 0 and bean.getTeamCaptain() equals captainId, and hides it with INVISIBLE otherwise. The two branches differ only in the constant passed to setVisibility. The condition itself is the one piece of domain knowledge in the method, which says what makes the current user the captain of a listed team. Yet it sits inline among the text and image binding, so it can only be read or reused by reading the binding code.

I want to pull the condition into a small private predicate next to getBean and give it a comment stating the rule. The binding then becomes one setVisibility call with a ternary. I considered moving all of the binding into a bind method on ViewHolder. That would move far more than the one tangled piece, and the holder would then need captainId, arrowMode and imageSize from the adapter. The arrow block also looks like a candidate, but it only ever hides and never shows. Folding it into a ternary would start setting VISIBLE on rows, which changes behaviour, so I leave it as it is.

The order of the && stays exactly the same. A team with type 0 therefore still never calls getTeamCaptain().equals, so a team without a captain behaves as before. The predicate stays private because nothing outside needs it, and the constructor used by the career screen is untouched. The comment about reused rows being hidden stays true, because the ternary always sets one of the two states. A test should bind a row with type 1 and captain "42" while captainId is "42" and expect VISIBLE. It should then rebind the same convertView with a type 0 bean and expect INVISIBLE.

For that first bean, the old code takes the if branch and shows the flag, and the new ternary yields View.VISIBLE. For a bean with type 0, the old code takes the else branch and the new code yields View.INVISIBLE. The results are identical.

@@ -57,6 +57,13 @@
         return beans.get(position);
     }
 
+    /**
+     * A team counts as captained here when its type is positive and its captain equals captainId.
+     */
+    private boolean isCaptainTeam(TeamBean bean) {
+        return bean.type > 0 && bean.getTeamCaptain().equals(captainId);
+    }
+
     public void setArrowMode(int mode) {
         arrowMode = mode;
     }
@@ -91,13 +98,8 @@
             viewHolder.teamTitle.setText(bean.getTitle());
             viewHolder.teamPerson.setText(countLabel + bean.getCount());
             ImageLoader.loadImage(ImageUrlUtils.appendCropSuffix(bean.getImageUrl(), imageSize), viewHolder.teamImg);
-            // Shown only for a team whose type is positive and whose captain equals captainId;
-            // hidden for every other row, including reused ones.
-            if (bean.type > 0 && bean.getTeamCaptain().equals(captainId)) {
-                viewHolder.captainFlag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.captainFlag.setVisibility(View.INVISIBLE);
-            }
+            // Shown only for a captained team; hidden for every other row, including reused ones.
+            viewHolder.captainFlag.setVisibility(isCaptainTeam(bean) ? View.VISIBLE : View.INVISIBLE);
             if (arrowMode > 0) {
                 // The arrow is only ever hidden here, never made visible, so an arrowMode above 0
                 // affects each row bound after it is set.
